The base RecyclerView adapter can only replace all of its data, append a page, or swap one item for another. To add, remove or reorder a single row, callers must change the list from getData() and call refreshData(). That redraws every row and loses the row animations. The append logic is also written out twice in the two paging methods.

The adapter should offer single-item insert, remove and move, plus a plain batch append, each with the matching change notification. The position handed to onBindItem must stay correct for the rows that shift.

Today the adapter owns a protected ArrayList and exposes only a few ways to change it. setData and clearData wipe it and call notifyDataSetChanged. setPageData and setOrAppendData either reset it or append a page with notifyItemRangeInserted. replaceItem swaps one element for another and calls notifyItemChanged. Anything else has to go through getData(). The comment on getData says it returns the live list, so a change made through it needs refreshData or another notify call before it shows on screen.

That leaves a gap for the most common list operations: inserting a row, deleting a row after a swipe or a delete button, and reordering. A caller that does getData().remove(1) followed by refreshData() gets notifyDataSetChanged. Every visible row is rebound, no removal animation runs, and RecyclerView throws away its knowledge of which holder showed which item. A caller could instead call notifyItemRemoved itself, but then every call site has to repeat the same index arithmetic correctly. The base class exists to keep that bookkeeping in one place, the way setPageData already does for paging.

There is a second, less obvious cause. onBindItem receives the position as a plain int, and subclasses probably capture it in click handlers or use it for row-dependent display. After a bare notifyItemRemoved(1), RecyclerView shifts the holders below row 1 up but does not rebind them. Their captured positions are now one too high. Any single-item helper that only sends the structural notification keeps that bug. So after an insert or removal, the rows from the change point to the end also need notifyItemRangeChanged. That costs some extra binds, but the shift animation still plays and onBindItem stays truthful. I considered asking subclasses to read holder.getAdapterPosition() instead. But the listeners come from BaseViewHolder.bindListener, which only takes the listener, the value and extra, and existing subclasses already rely on the position argument. Fixing it centrally is the only way that helps all of them.

I plan one small private helper, notifyPositionsShifted(fromPosition). It computes data.size() - fromPosition and sends notifyItemRangeChanged only when that count is positive. A removal of the last row, or an insert at the end, then sends no empty range. I put it at the bottom of the class next to bindItemListeners, since both are internal plumbing for binding.

The insert side goes just before setData, next to replaceItem. addItem(D) appends and calls notifyItemInserted(data.size() - 1). Appending shifts no existing row, so no range refresh is needed. addItem(int, D) accepts positions 0 through size inclusive, so size means append. It inserts, calls notifyItemInserted(position), then notifyPositionsShifted(position + 1). It returns false and touches nothing for a null item or an out-of-range index. The null check matches replaceItem, which already ignores null items, and the boolean lets a caller tell a rejected insert apart without catching IndexOutOfBoundsException.

appendData(List<D>) is the batch form. It takes the old size as start, calls addAll, then notifyItemRangeInserted(start, list.size()). That is exactly the else branch that setPageData and setOrAppendData each spell out today. Both branches now call it, which removes the duplication and makes the append public for callers whose loading is not page-numbered. A null list is ignored, as in the two paging methods. An empty list adds nothing. I keep the behaviour of the old branches for it and still issue the zero-count range notification, which RecyclerView treats as a no-op, so nothing observable changes for paging callers. The comment with the 20-plus-10 example stays in setPageData and stays true: with 20 items and a 10-item page 2, appendData(newData) still calls notifyItemRangeInserted(20, 10).

The removal and move side goes after clearData, before getItemCount. removeItemAt(int) checks 0 <= position < size and returns null otherwise. It removes the element, calls notifyItemRemoved(position), then notifyPositionsShifted(position), and returns the removed element. The list may hold null elements, because setData copies whatever it is given, so a null return is ambiguous in that rare case. I document that instead of adding a second method. removeItem(D) mirrors replaceItem: it uses indexOf, so it acts on the first element that is equal by equals, delegates to removeItemAt, and returns whether anything was removed.

moveItem(from, to) requires both indices inside 0..size-1 and returns false otherwise. Equal indices return true without any notification. Otherwise it removes the element at from and adds it at to. RecyclerView's notifyItemMoved(from, to) uses the same meaning, because the moved item ends at index to in the new list. The rows between the two indices all change position, so the range from min to max inclusive is refreshed for onBindItem.

Two examples show the difference. Take the list [a, b, c, d] and a caller that wants b gone. Today it calls getData().remove(1) and refreshData(): the list is [a, c, d], one notifyDataSetChanged, all three rows rebound and no animation. With removeItemAt(1), the list is the same [a, c, d], and the adapter sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), rebinding c and d with positions 1 and 2. b's row animates out and row 0 is left alone. For moveItem(0, 2) on [a, b, c], the list becomes [b, c, a], followed by notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

For insertion, addItem(1, x) on [a, b, c] gives [a, x, b, c], notifyItemInserted(1), and notifyItemRangeChanged(2, 2), so b and c are rebound at their new positions 2 and 3. addItem(3, y) on the same three-item list appends: notifyItemInserted(3), and the helper computes a count of 0 from 4 - 4 and sends nothing more. addItem(4, y) on three items returns false and the list is unchanged.

Compatibility: every existing public method keeps its signature and observable behaviour. setPageData and setOrAppendData still ignore null, still reset and call notifyDataSetChanged on the first page, and still send the same range insertion otherwise. The new public names are addItem, appendData, removeItem, removeItemAt and moveItem. I still have to check that no subclass already declares one of them with the same parameters and a different return type, because that would stop compiling. The known subclasses override setData, onDataLoaded, createHolder, bindHolder, onBindItem and bindItemListeners, none of which I touch. A test that treats the adapter generically and reads getData() still gets the same live list.

Two comments become incomplete and get mended. The header comment gains a sentence about the single-item methods and the row rebinding. The getData comment now points to those methods as the way to change rows and get precise notifications in one step. No imports are needed: Math is in java.lang and Nullable is already imported.

A test should attach a recording AdapterDataObserver and pin down several cases. removeItemAt(1) on four items reports a removal at 1 and then a change range (1, 2). removeItemAt on the last index reports only the removal. addItem(1, x) reports an insertion at 1 and a change range starting at 2. Out-of-range calls return false or null, leave the list as it was and report nothing. moveItem(0, 2) yields [b, c, a] with a move and a change range (0, 3). It should also check that setPageData(2, ...) still reports the same range insertion as before.

@@ -4,6 +4,8 @@
  * context when it implements OnItemActionListener and from the registered actionListener. It then
  * hands the item and the shared extra object to the subclass's onBindItem. Loader methods replace
  * or append data with the matching change notifications, for 1-based or any chosen starting page.
+ * Single-item methods insert, remove or move one row with precise notifications, and rebind the
+ * rows whose index shifts so the position given to onBindItem stays correct.
  */
 package com.hikvision.minerva.c_ym_basiclib.base;
 
@@ -71,7 +73,8 @@
 
     public List<D> getData() {
         // Returns the live list, so changes made through it need refreshData or another notify
-        // call to reach the screen.
+        // call to reach the screen. addItem, appendData, removeItem, removeItemAt and moveItem
+        // change the list and send the matching notifications in one step.
         return data;
     }
 
@@ -98,6 +101,45 @@
             this.data.add(position, data);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Appends one item at the end and announces it as a single insertion. A null item is ignored.
+     */
+    public void addItem(@Nullable D item) {
+        if (item == null) {
+            return;
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size to append. The rows after it
+     * are rebound so the position passed to onBindItem stays correct. Returns false and changes
+     * nothing for a null item or a position outside 0..size.
+     */
+    public boolean addItem(int position, @Nullable D item) {
+        if (item == null || position < 0 || position > data.size()) {
+            return false;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        return true;
+    }
+
+    /**
+     * Appends a batch of items, announced as one range insertion that starts at the old size.
+     * A null list is ignored; an empty list adds nothing.
+     */
+    public void appendData(@Nullable List<D> list) {
+        if (list == null) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setData(List<D> data) {
@@ -124,9 +166,7 @@
         } else {
             // Appended rows are announced as a range that starts at the old size. Example: 20
             // items plus a 10-item page 2 calls notifyItemRangeInserted(20, 10).
-            int start = data.size();
-            data.addAll(newData);
-            notifyItemRangeInserted(start, newData.size());
+            appendData(newData);
         }
     }
 
@@ -141,9 +181,7 @@
             data.addAll(list);
             notifyDataSetChanged();
         } else {
-            int start = data.size();
-            data.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            appendData(list);
         }
     }
 
@@ -167,6 +205,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item equal to the given one, like replaceItem finds its target. Returns
+     * false when the item is null or not in the list.
+     */
+    public boolean removeItem(@Nullable D item) {
+        if (item == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position, announces the removal and rebinds the rows that move up.
+     * Returns the removed item, or null for a position outside 0..size-1 (a stored null item also
+     * comes back as null).
+     */
+    @Nullable
+    public D removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        D removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends at toPosition, announces the move and rebinds every row
+     * between the two positions. Returns false and changes nothing when either position is
+     * outside 0..size-1.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        D item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -205,4 +297,13 @@
             holder.bindListener(this.actionListener, value, extra);
         }
     }
+
+    private void notifyPositionsShifted(int fromPosition) {
+        // Rows from fromPosition to the end now sit at new indexes; rebind them so onBindItem
+        // receives the current position. Nothing is sent when no row follows.
+        int count = data.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
